When loading a category's children fails, the screen stays empty after the error toast, and the only way to try again is to go back and reopen it. Users should be able to retry the load from the same screen, for example after a brief network drop.

Right now `getCategory(parentId)` runs exactly once, from `onCreate`. If the request fails, `onFailed` only shows the server's message through `Toastor`. The list stays empty and nothing on the screen can start a new request. A temporary failure therefore strands the user on a blank page with just a back button.

I want the title to act as the retry control after a failure. The title view `bbtv_title` is already found by id, and I can find it again with the generic `findViewById`, the same way `categoryrvv` is found. So `onFailed` can give the title a click listener that calls `getCategory(parentId)` again. I considered putting the listener on the RecyclerView, but its touch handling is meant for scrolling and a plain click listener there is unreliable. An automatic retry would fire even when the user does not want it. A tap on the title is cheap and needs no new layout. The existing back listener on `iv_back` shows that click listeners are how this screen already handles taps.

The anonymous listener needs `parentId`, so I mark the parameter of `getCategory` as `final`. That way the code compiles even on a source level older than 8. The first thing the listener does is clear itself and call `setClickable(false)`. This means a double tap cannot launch two requests, which matters because `onSucceed` appends with `addAll` instead of replacing the list. A failure always leaves the list empty, so after one retry that succeeds, the list holds exactly that reply. If the retry fails too, `onFailed` runs again, shows the new message, and re-arms the title. A test should check three things: a failure makes the title clickable, a single tap issues exactly one new request, and a second tap before any reply issues none.

For example, with parentId 3 and a failing first request, today the user sees the toast and an empty list, and tapping the title does nothing. Under the new code, the same tap sends a second request with parentId 3 and the token header. Suppose it returns two categories: the list then shows those two rows, and the title is no longer clickable. A successful first load never arms the listener, so the title behaves as it does today.

@@ -66,7 +66,7 @@
         getCategory(parentId);
     }
 
-    private void getCategory(int parentId) {
+    private void getCategory(final int parentId) {
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         StringReqeust stringReqeust = new StringReqeust(Const.GET_CATEGORY);
         stringReqeust.add("parentId", parentId);
@@ -85,6 +85,17 @@
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
                 new Toastor(CategoryActivity.this).showToast(message);
+                // A tap on the title asks again. The listener removes itself first, so a
+                // second tap cannot start another request while this one is in flight.
+                final TextView titletv = findViewById(R.id.bbtv_title);
+                titletv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        titletv.setOnClickListener(null);
+                        titletv.setClickable(false);
+                        getCategory(parentId);
+                    }
+                });
             }
         });
     }
